The new-brand video is meant to be shown exactly once, but the "needs to watch" flag is cleared before the delayed launch even runs. If the user leaves the screen within those 400 ms, the video is still fired from a finishing activity, where it is probably lost. Either way it is never offered again. The flag should stay set until the video screen is actually started. If the origin screen is already finishing when the delay ends, the video should not be opened, and a later call should try again. Repeated calls while a launch is pending must still not open it twice.

Today `atualizacaoNovoIcone` checks three preferences: the app has synced, the logo has not been switched yet, and `precisaAssistirVideoNovaMarca` is true. If all three hold, it writes `precisaAssistirVideoNovaMarca` as false right away. Only then does it call `abrir` with a 400 ms delay and `RequestCode.TELA_ATUALIZACAO_LOGO`. The comment above the write admits the cost: a repeat call returns early "even if the screen never opens". So the one-time video is consumed when it is scheduled, not when it is shown.

Inside `abrir`, the posted runnable always builds the intent and calls `startActivityForResult` on whatever `activity` was captured, whatever state that activity is in 400 ms later. If the user has backed out of, or otherwise finished, the activity that scheduled it, the launch still goes ahead from a finishing activity. At best the video pops up after the user has already moved on. At worst it is probably dropped, and the result has nowhere to return to. Since the flag is already false, the user never sees the video again.

Take a concrete case. Sync is done, the logo is not switched, the watch flag is true, and the user leaves within the 400 ms. Under the present lines the flag becomes false immediately and the posted runnable calls `startActivityForResult` on the finishing activity. On the next start of the main screen the method returns at the third check. Under the new lines, the runnable first sees `activity.isFinishing()` as true and starts nothing. It runs the discard callback, which only clears the pending marker. The watch flag is still true, so the next call schedules the video again. In the normal case, where the activity is still alive after 400 ms, the screen starts and the follow-up runnable clears the pending marker and writes the flag as false. The user sees the same as today.

Moving the flag write to after the launch removes the only thing that today stops a second call from scheduling a second launch. Two calls within the 400 ms window (for example the main screen resuming twice) would both pass the preference checks. So I add a private static `videoNovaMarcaAgendado` that is set to true just before `abrir` is called and checked first in the method. The method is called from the main screen and the runnable is posted to the main looper. Both are probably on the UI thread, so a plain static boolean is enough without synchronization.

For the follow-up work I use the existing `extra` parameter of `abrir`. It already runs right after `startActivityForResult`, which is exactly the moment when the video can be considered delivered. The present caller passes `null`, so this parameter has never been exercised. The dropped case has no hook today, so `abrir` gains a second optional `Runnable`, `descartado`, that runs instead of the launch and instead of `extra` when the activity is finishing. `abrir` is private and has only this one call site, so changing its signature touches no other file. Its javadoc must be updated to describe the skip.

I considered clearing the pending marker and flag inside `abrir` itself. But `abrir` is a generic launcher and knows nothing about this preference. Keeping the preference logic in `atualizacaoNovoIcone` and passing callbacks keeps it that way. I also considered checking `isDestroyed()`, but that depends on the API level. `isFinishing()` already covers the user leaving the screen, which is the case that matters here.

There are edge cases around exceptions. The original wrapped everything in `try`/`catch (Exception e)`, probably because the preference calls may throw. The write now happens inside a lambda, outside that try block, so I wrap it in its own try/catch that prints the stack trace in the same way. The pending marker is reset before the write, so a failing write cannot leave it stuck. In the outer catch I also reset the marker. The pending check comes first, so any exception caught there happens while the marker was false or was just set by this call, and resetting it is safe. One case remains: if `startActivityForResult` itself throws inside the posted runnable, neither callback runs and the marker stays true until the process restarts. The watch flag also stays true, so the video is still owed on the next launch of the app, which is acceptable.

Everything callers rely on stays as it is. `atualizacaoNovoIcone(Activity)` keeps its signature, and the main screen and the test still call it unchanged. The other public launchers are untouched. The route string, the 400 ms delay and the request code are the same. The preference keys and the value written to them are the same; only the moment of the write moves. The argument checks in `abrir` (negative delay, zero request code) and their messages are unchanged.

The comments in `atualizacaoNovoIcone` both become false and must be rewritten. One said the flag is cleared before the launch is scheduled. The other said there is "no follow-up action". The class-level comment and the method javadoc ("at most once") stay true.

A test should pin down several things. After a call with all preconditions met, the watch flag is still true until the main looper advances 400 ms, and it becomes false once the activity has been started. A second call inside the window starts no second activity. If the origin activity is finished before the delay elapses, no activity is started, the flag remains true, and a following call schedules the launch again.

@@ -18,24 +18,44 @@
 
 public class AbrirPageGenerica {
     /**
+     * True while a launch of the new-brand video is scheduled but has not run yet, so that a
+     * repeat call in that window does not schedule a second screen.
+     */
+    private static boolean videoNovaMarcaAgendado = false;
+
+    /**
      * Shows the new-brand video at most once: only after a sync, only if the logo was not yet
      * switched, and only while the watch flag is set.
      */
     public static void atualizacaoNovoIcone(Activity activity) {
         try{
+            if (videoNovaMarcaAgendado)
+                return;
+
             if (!Preferences.getPreferenceAsBoolean(Preferences.Config.JaSincronizou, false)
                 || Preferences.getPreferenceAsBoolean(Preferences.Config.jaTrocouParaNovoLogo, false)
                 || !Preferences.getPreferenceAsBoolean(Preferences.Config.precisaAssistirVideoNovaMarca, false))
                 return;
 
-            // The flag is cleared before the launch is scheduled, so a repeat call returns early
-            // even if the screen never opens.
-            Preferences.SavePreference(Preferences.Config.precisaAssistirVideoNovaMarca, false);
+            // The watch flag stays set until the screen is really started; while the launch is
+            // scheduled, videoNovaMarcaAgendado makes a repeat call return early.
+            videoNovaMarcaAgendado = true;
 
-            // This starts the screen 400 ms later with TELA_ATUALIZACAO_LOGO as the request code
-            // and no follow-up action.
-            abrir(activity,"exibicao-video-nova-marca", 400, RequestCode.TELA_ATUALIZACAO_LOGO, null);
+            // This starts the screen 400 ms later with TELA_ATUALIZACAO_LOGO as the request code.
+            // The watch flag is cleared only after the launch; if the activity is finishing by then
+            // nothing opens, the flag stays set and a later call tries again.
+            abrir(activity,"exibicao-video-nova-marca", 400, RequestCode.TELA_ATUALIZACAO_LOGO,
+                    () -> {
+                        videoNovaMarcaAgendado = false;
+                        try {
+                            Preferences.SavePreference(Preferences.Config.precisaAssistirVideoNovaMarca, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    },
+                    () -> videoNovaMarcaAgendado = false);
         }catch (Exception e) {
+            videoNovaMarcaAgendado = false;
             e.printStackTrace();
         }
     }
@@ -88,11 +108,12 @@
 
     /**
      * Rejects a negative delay and a zero request code before anything is scheduled. The Handler
-     * on the main looper runs the launch on the UI thread after delay milliseconds. The optional
-     * extra runs right after startActivityForResult is called. For example, delay 400 posts the
-     * launch about 0.4 s later.
+     * on the main looper runs the launch on the UI thread after delay milliseconds. If the activity
+     * is finishing by then, nothing is started, extra is skipped and the optional descartado runs
+     * instead. Otherwise the optional extra runs right after startActivityForResult is called.
+     * For example, delay 400 posts the launch about 0.4 s later.
      */
-    private static void abrir(Activity activity, String redirect, int delay, int requestCode, Runnable extra){
+    private static void abrir(Activity activity, String redirect, int delay, int requestCode, Runnable extra, Runnable descartado){
         if(delay < 0)
             throw new IllegalArgumentException("O delay nao pode ser negativo");
 
@@ -102,6 +123,12 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.postDelayed(() -> {
+            if(activity.isFinishing()) {
+                if(descartado != null)
+                    descartado.run();
+                return;
+            }
+
             Intent intent = new Intent(activity, actAppDemanderPageGenerica.class);
 
             intent.putExtra("PARAM_REDIRECT_FLUTTER", redirect);
